Adding a vehicle from the select-vehicle sheet goes wrong when the list has not loaded, either because loading is still under way or because it failed. The sheet treats the new vehicle as the user's first: it reports it to the host as chosen and turns remembering on, even for someone with several vehicles. First- and second-vehicle handling should follow the vehicles the user really has, even if the host hears of the choice later. A genuine first vehicle should also stay marked as selected when the list reloads or the screen is recreated.

The trouble sits in how `onActivityResult` decides what kind of addition it is dealing with. It asks `adapter.itemCount == 0` and, if so, sets the error flag, stores the remember setting as true, marks the new row active and calls `selectVehicle`. That is right for somebody who owns nothing yet. But zero is also what a fresh adapter reports before any list has arrived, and the code has no way to tell those two situations apart.

Such a moment is easy to reach. `reloadVehicles` hides the list and starts an asynchronous load, and on failure it only restores `enabled`, so the adapter can stay empty for as long as loading keeps failing. If the system recreates the screen while `AddVehicleActivity` is in front, the result most likely arrives just after the new view has started its first load, which again means an empty adapter.

Take a user with three vehicles who adds one with id 42 while the load is outstanding. Today the count is 0, so remembering is switched on, vehicle 42 is handed to `selectVehicle`, and the title count becomes 1. When the load finishes, the count is replaced by the size of the loaded list, but the stored setting and the choice already reported are not taken back. The visible part heals itself and the lasting part does not.

There is a quieter fault beside it. When the vehicle really is the first, its row is marked active, but `selectedVehicleId` keeps the value it got in `onCreate`. The marker therefore exists only on that one row object. Opened without a preselection, the dialog holds -1, so a reload builds a row for vehicle 42 that no longer matches, and the mark disappears although the host has been told that 42 is chosen.

What I need is a plain statement of whether the adapter's content can be trusted. I add `listLoaded`, which goes false at the start of every reload and true once a loaded list has been handed to the adapter. I considered reading this from `loadSubscription`, but a disposed subscription looks the same after success and after failure, and failure is one of the two cases that matter. `viewModel.visible` carries nearly the same information, yet it drives the layout, and I do not want a decision about stored settings to hang on a display flag.

When the list is loaded, the add path keeps its present shape: the count before insertion decides the rules, the row goes into the adapter, the counts are refreshed and the list scrolls to the top. When it is not loaded, the vehicle goes into `addedVehicles` and a reload starts. `reloadVehicles` begins by disposing any load still running, so the answer that settles the matter comes from a request made after the addition, which probably contains the new vehicle already.

I cannot lean on that probability, so the merge handles both outcomes. `settleAddedVehicles` looks for a row whose `timestamp` equals the waiting vehicle's id and uses it when present; otherwise it creates the row and appends it. The number of earlier vehicles is counted without the waiting ones. For the user above, the load may return three rows or four, and either way the earlier count is 3: the remember setting stays alone, nothing is chosen on the user's behalf, and the title count becomes 4.

For a user with no vehicles whose first load failed, adding 42 triggers another load. Whether that returns an empty list or just 42, the earlier count is 0, so remembering goes on, the row is marked active and `selectVehicle` runs, as it does today for a real first vehicle. The difference is that `selectedVehicleId` also becomes 42, so a later reload marks the same row again. If a second vehicle was waiting too, it sees an earlier count of 1 and turns remembering off, which is what adding the two one after the other gives.

That is also why the waiting vehicles are a list and not a single field. While loading keeps failing, nothing in the result handling prevents a second addition, and a single slot would silently lose the first. The list is copied and cleared before any rule is applied, so a vehicle is settled once. If it stayed behind, a vehicle deleted later could be put back by the next reload.

If the repeated load fails as well, the vehicles simply keep waiting and the next successful reload deals with them. The confirmation snackbar still appears as soon as the result comes back, because the addition itself did succeed and only the list is late. Once the load arrives I scroll to the new row's index in the sorted list, since position 0 would often show some other vehicle.

Recreation needs attention as well, because `onCreate` fills `selectedVehicleId` from the arguments and those do not know about a vehicle added since. I save the current id and the waiting vehicles in `onSaveInstanceState` and read them back after the arguments. `Vehicle` already travels as a parcelable extra, so it fits in the bundle without any new format. On a first start there is no saved state and the argument values stand.

The host will notice a change of timing. When the list is not loaded, the choice of a first vehicle is now reported after the load succeeds rather than directly from the activity result, and it is not reported at all if other vehicles turn up. `PermitListActivity` implements `onVehicleChosen`, and `ArticleDetailFragment` overrides `selectVehicle`; both keep the same signatures and still receive a row marked active. I should check that neither expects the call before the result handling returns.

The result without a vehicle extra deserves care, because it still updates the counts and shows the snackbar today. With a loaded list it keeps doing that, including storing the remember setting when fewer than two vehicles exist. Without a loaded list it now only reloads and shows the snackbar, since storing that setting from an untrusted zero would be the same mistake in another form. The title count, the ten-vehicle limit and the multi-select flag are now set in one helper, so the load and the add path cannot drift apart.

A test should hold the repository's response back, deliver an added vehicle and check that neither the setting nor the listener is touched until the response is released. Releasing three other vehicles should leave both untouched and give a count of 4, and a response that already includes the added one must not produce a duplicate. Releasing an empty list should report the vehicle exactly once. I would also cover a failed load followed by a good one, two waiting vehicles, and a reload and a recreation after a first addition, checking that the active mark stays on it.

@@ -4,8 +4,10 @@
  * methods put the preselection and flags into the fragment arguments, onCreate reads them back
  * into fields, and onCreateView binds them to a ScreenState before starting the first load.
  * reloadVehicles rebuilds the adapter list from VehicleRepository and updates counts and flags on
- * ScreenState. Load and delete run on the io scheduler and report back on the main thread, each
- * tracked by its own Disposable so a newer request first disposes the older one.
+ * ScreenState. A vehicle added while no list is loaded waits in addedVehicles until a load
+ * succeeds, so the first-vehicle rules are applied to the real list. Load and delete run on the io
+ * scheduler and report back on the main thread, each tracked by its own Disposable so a newer
+ * request first disposes the older one.
  */
 package app.charging.dialog
 
@@ -87,8 +89,9 @@
     private var showRentalsHelp = false
     private var showPermitsHelp = false
     /**
-     * Filled from the arguments in onCreate, where a missing id becomes -1, which matches no
-     * vehicle.
+     * Filled from the arguments or the saved state in onCreate, where a missing id becomes -1,
+     * which matches no vehicle. A first vehicle added later replaces it. reloadVehicles marks the
+     * row with this id as active.
      */
     private var selectedVehicleId: Long = 0L
     /**
@@ -98,6 +101,16 @@
     private var selectedVehicleIds: LongArray? = null
     private lateinit var viewModel: ScreenState
     private lateinit var recyclerView: RecyclerView
+    /**
+     * True while the adapter holds a successfully loaded list; false while a load is running or
+     * after it failed, when adapter.itemCount does not tell how many vehicles the user has.
+     */
+    private var listLoaded = false
+    /**
+     * Vehicles returned by AddVehicleActivity while listLoaded was false; the next successful load
+     * settles and clears them.
+     */
+    private val addedVehicles = ArrayList<Vehicle>()
 
     companion object {
         fun newInstanceSingle(id: Long, showPermitsHelp: Boolean): SelectVehicleDialog {
@@ -163,6 +176,7 @@
         // list.
         cancelLoadRequest()
 
+        listLoaded = false
         viewModel.visible.set(false)
         viewModel.enabled.set(false)
         // If the repository returns no observable, the safe-call chain leaves loadSubscription
@@ -187,22 +201,46 @@
                         )
                     )
                 }
+                // Waiting vehicles are settled first, so they are sorted and counted with the rest.
+                val addedRow = settleAddedVehicles(addresses)
                 // Sorted by label before being handed to the adapter.
                 addresses.sortBy { it.label.get() as String? }
                 adapter.setVehicles(addresses)
+                listLoaded = true
                 viewModel.visible.set(true)
-                viewModel.titleRes.set(list.size)
-                // The empty flag is set at ten or more vehicles; onClear reads it to refuse adding
-                // another. For example, 10 vehicles sets it to true, 9 leaves it false.
-                viewModel.empty.set(list.size >= 10)
-                updateMultiSelectState()
+                updateVehicleCount(addresses.size)
+                if (addedRow != null) {
+                    recyclerView.scrollToPosition(addresses.indexOf(addedRow))
+                }
             }, {
                 // On failure only enabled is restored, so the list stays hidden until a later
-                // reload succeeds.
+                // reload succeeds. Vehicles in addedVehicles keep waiting for that reload.
                 viewModel.enabled.set(true)
                 updateMultiSelectState()
                 Log.e("api", "err", it)
             })
+    }
+
+    /**
+     * Merges the waiting vehicles into the freshly loaded rows and returns the row of the last
+     * one, or null when none was waiting.
+     */
+    private fun settleAddedVehicles(rows: ArrayList<TintedIcon>): TintedIcon? {
+        // Cleared up front, so a vehicle is settled once and cannot return after a later delete.
+        val waiting = addedVehicles.toList()
+        addedVehicles.clear()
+
+        // The load may already include a waiting vehicle, so only the others count as earlier.
+        var earlierCount = rows.count { row -> waiting.none { it.vehicleId == row.timestamp.get() } }
+        var lastRow: TintedIcon? = null
+        for (v in waiting) {
+            val row = rows.find { it.timestamp.get() == v.vehicleId }
+                ?: createAddedRow(v).also { rows.add(it) }
+            applyAddedVehicle(row, earlierCount)
+            earlierCount++
+            lastRow = row
+        }
+        return lastRow
     }
 
     override fun onAttach(context: Context) {
@@ -235,6 +273,13 @@
         showRememberVehicle = arguments?.getBoolean("show_remember_vehicle", true) ?: true
         showRentalsHelp = arguments?.getBoolean("show_rentals_help", false) ?: false
         showPermitsHelp = arguments?.getBoolean("show_permits_help", false) ?: false
+
+        // The saved state wins over the arguments, which do not know about vehicles added since.
+        if (savedInstanceState != null) {
+            selectedVehicleId = savedInstanceState.getLong("vehicle_selected_item", selectedVehicleId)
+            savedInstanceState.getParcelableArrayList<Vehicle>("vehicles_added")
+                ?.let { addedVehicles.addAll(it) }
+        }
     }
 
     override fun onCreateView(
@@ -248,7 +293,7 @@
                 messageRes.set(10)
             }
         // The error flag holds the stored remember-vehicle setting for the current user, and
-        // onActivityResult keeps it in step with that setting.
+        // applyAddedVehicle keeps it in step with that setting.
         viewModel.error.set(UserSettings.isRememberVehicle(context, preferences!!.userId))
         viewModel.checked.set(showRememberVehicle)
         viewModel.focused.set(showRentalsHelp)
@@ -296,6 +341,12 @@
         parent.parent.requestLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("vehicle_selected_item", selectedVehicleId)
+        outState.putParcelableArrayList("vehicles_added", addedVehicles)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         cancelLoadRequest()
@@ -417,6 +468,46 @@
         // The loading flag is set when more than one vehicle is listed, for example 2 or more
         // gives true and 0 or 1 gives false.
         viewModel.loading.set(adapter.itemCount > 1)
+    }
+
+    private fun updateVehicleCount(count: Int) {
+        viewModel.titleRes.set(count)
+        // The empty flag is set at ten or more vehicles; onClear reads it to refuse adding
+        // another. For example, 10 vehicles sets it to true, 9 leaves it false.
+        viewModel.empty.set(count >= 10)
+        updateMultiSelectState()
+    }
+
+    private fun createAddedRow(vehicle: Vehicle): TintedIcon {
+        return TintedIcon(
+            vehicle.vehicleId, vehicle.name,
+            false, vehicle.regNumber, vehicle.iconId, getResources().getString(R.string.vehicle_icon_color)
+        )
+    }
+
+    /**
+     * Applies the rules for a newly added vehicle; earlierCount is the number of vehicles the user
+     * had before it.
+     */
+    private fun applyAddedVehicle(row: TintedIcon, earlierCount: Int) {
+        // The first vehicle turns remembering on and the second turns it off; later ones leave the
+        // setting alone.
+        if (earlierCount < 2) {
+            val remember = earlierCount == 0
+            viewModel.error.set(remember)
+            UserSettings.setRememberVehicle(
+                requireContext(),
+                preferences!!.userId, remember
+            )
+        }
+
+        // The first vehicle is also marked active, kept as the selection for later reloads, and
+        // passed to the listener without closing the sheet.
+        if (earlierCount == 0) {
+            selectedVehicleId = row.timestamp.get()
+            row.active.set(true)
+            selectVehicle(row)
+        }
     }
 
     private fun deleteVehicle(id: Long, name: String) {
@@ -517,56 +608,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode == 34 && resultCode == Activity.RESULT_OK) {
-            // A null intent throws here. A missing vehicle extra skips the insert, but the count,
-            // flags and snackbar below still update.
+            // A null intent throws here. A missing vehicle extra skips the insert, but the list
+            // state and snackbar below still update.
             val v = intent!!.getParcelableExtra<Vehicle>("vehicle_result")
-            v?.apply {
-                val vehicle = TintedIcon(
-                    vehicleId, name,
-                    adapter.itemCount == 0, regNumber, iconId, getResources().getString(R.string.vehicle_icon_color)
-                )
-
-                // The first vehicle added is marked active, turns remembering on, and is passed to
-                // the listener at once without closing the sheet.
-                if (adapter.itemCount == 0) {
-                    viewModel.error.set(true)
+            if (listLoaded) {
+                v?.let {
+                    val vehicle = createAddedRow(it)
+                    applyAddedVehicle(vehicle, adapter.itemCount)
+                    adapter.addVehicle(vehicle)
+                }
+
+                // With fewer than two vehicles the vehicle is always remembered
+                if (adapter.itemCount < 2) {
                     UserSettings.setRememberVehicle(
-                        requireContext(),
-                        preferences!!.userId, true
+                        context,
+                        preferences!!.userId,
+                        true
                     )
-
-                    vehicle.active.set(true)
-                    selectVehicle(vehicle)
-                } else if (adapter.itemCount == 1) {
-                    viewModel.error.set(false)
-                    UserSettings.setRememberVehicle(
-                        requireContext(),
-                        preferences!!.userId, false
-                    )
-                }
-
-                adapter.addVehicle(vehicle)
+                }
+
+                updateVehicleCount(adapter.itemCount)
+
+                // Scrolls to the top so the new vehicle is in view if the adapter inserts at the
+                // start.
+                recyclerView.scrollToPosition(0)
+            } else {
+                // The adapter's count means nothing yet, so the vehicle waits for a fresh load.
+                v?.let { addedVehicles.add(it) }
+                reloadVehicles()
             }
 
-            // With fewer than two vehicles the vehicle is always remembered
-            if (adapter.itemCount < 2) {
-                UserSettings.setRememberVehicle(
-                    context,
-                    preferences!!.userId,
-                    true
-                )
-            }
-
-            viewModel.titleRes.set(adapter.itemCount)
-            updateMultiSelectState()
-            // Recomputes the ten-vehicle limit from the new count, the same rule reloadVehicles
-            // uses.
-            viewModel.empty.set(viewModel.titleRes.get() >= 10)
-
-            // Scrolls to the top so the new vehicle is in view if the adapter inserts at the
-            // start.
-            recyclerView.scrollToPosition(0)
-
             Snackbar.make(binding.productList, getString(R.string.vehicle_added), Snackbar.LENGTH_LONG).show()
         }
     }
